The helper can post and keep updating a single status-bar notification, but nothing can take it down or restart its count. If the user opens the app from the launcher instead of tapping the notification, the notification stays in the status bar. The number shown on it also keeps growing for the whole life of the process. Please add a way for the app to dismiss the current notification and start the count over, for example once the user has seen the pending items. Later notifications should then number from the start again, exactly as the first one does today.

Every call to showNotification builds an intent to MainAct and raises badgeCount before passing it to setNumber. It then posts the result with manager.notify(0, notification). Because the id is always 0, each call replaces the previous notification. FLAG_AUTO_CANCEL removes the notification only when the user taps it. Nothing else ever calls cancel on the manager or lowers badgeCount, which starts at 1 and only goes up.

The gap shows when the user reaches the app some other way. Say three messages arrive and numbers 2, 3 and 4 are shown, and the user then opens the app from the launcher. The notification showing 4 stays in the status bar, even though the user has now seen everything behind it. The next message shows 5, which counts items the user has already dealt with. The singleton lives as long as the process, and MainSvc probably keeps it alive for a long time, so the count can drift far from anything meaningful.

I want one public method that cancels the notification and resets the counter together. Two separate operations would let a caller do only half and get a mismatch, such as an empty status bar while the count still says 5. Reset belongs on the helper because the helper owns both the manager and the counter. Callers already reach it through getInstance with the application context, so an activity can get it the same way and call the reset from onResume or wherever it marks things as seen. Wiring that call into MainAct is a separate change; this file only has to offer the method.

The notification id 0 is now needed in two places, notify and cancel. If they ever disagreed, cancel would silently do nothing. So I pull the id into a private constant, NOTIFICATION_ID, set to 0. The value the system sees stays the same, so a notification posted before an update is still cancelled by the same id. I do the same for the starting count, INITIAL_BADGE_COUNT, set to 1. This keeps the existing numbering on reset: the first notification after a reset shows 2, just like the very first one does now. The comment beside badgeCount++ stays accurate, and behaviour does not change between a fresh start and a reset.

Concurrency matters now, where it did not before. With only showNotification touching badgeCount, the unsynchronized increment was a minor risk. Once a reset from an activity can run against a showNotification driven by an incoming message, the two have to exclude each other. Otherwise a reset could land between the increment and setNumber, and the number posted would not match the counter. setEnabled is already synchronized on the instance, so I mark both showNotification and the new clearNotification synchronized as well. The shared builder benefits too, since two threads would otherwise race on setContentIntent and setContentText. The lock is held only while building and posting one notification, which is short.

Edge cases are simple. Calling clearNotification when nothing is posted is harmless, because NotificationManager.cancel on an absent id does nothing, and the count is set back to 1 anyway. Calling it twice in a row gives the same state. The enabled flag is untouched; whether disabling should also clear is a separate decision. The header comment that describes the class also has to say that the notification can now be cleared and the count restarted.

For an example under the new code: after messages numbered 2, 3 and 4, clearNotification removes the id-0 notification and sets badgeCount back to 1. The next showNotification raises it to 2 and posts a notification showing 2, where today it would show 5. With no reset, the sequence 2, 3, 4, 5 is exactly what it is today, so existing callers see no difference.

A test should post a few notifications and check that setNumber receives 2, 3 and 4. It should then call clearNotification, check that cancel was called with id 0, and check that the following notification carries 2 again. A second case should call clearNotification before anything is posted, and check that nothing fails and the first notification still shows 2.

@@ -3,6 +3,8 @@
  * single Notification.Builder preset with the small icon, the service-name title and the default
  * sound, vibration and lights. Each showNotification call reuses the builder, points it at MainAct
  * with the given extras, raises the count and replaces the notification with id 0.
+ * clearNotification takes that notification down again and restarts the count, so the next
+ * notification is numbered as the very first one was.
  */
 package com.valdetec.swiftapp.listitem;
 
@@ -17,11 +19,15 @@
 import com.valdetec.swiftapp.activity.MainAct;
 
 public class NotificationHelper {
+    // The one id every notification from this helper is posted and cancelled under.
+    private static final int NOTIFICATION_ID = 0;
+    // Value the count starts from and returns to after clearNotification.
+    private static final int INITIAL_BADGE_COUNT = 1;
     private static NotificationHelper instance = null;
     private Context context;
     private Notification.Builder builder;
     private NotificationManager manager;
-    private int badgeCount = 1;
+    private int badgeCount = INITIAL_BADGE_COUNT;
     private boolean enabled = true;
 
     private NotificationHelper(Context con) {
@@ -45,7 +51,7 @@
         return instance;
     }
 
-    public void showNotification(Bundle bundle, String msg) {
+    public synchronized void showNotification(Bundle bundle, String msg) {
         Intent intent = new Intent(context, MainAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
@@ -61,7 +67,18 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // With the fixed id 0, each new notification replaces the previous one instead of
         // stacking.
-        manager.notify(0, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted by showNotification, if it is still shown, and restarts
+     * the count so the next notification shows the same number the first one did. Meant to be
+     * called once the user has seen the pending items, for example when MainAct comes to the
+     * foreground without the notification being tapped. Safe to call when nothing is posted.
+     */
+    public synchronized void clearNotification() {
+        manager.cancel(NOTIFICATION_ID);
+        badgeCount = INITIAL_BADGE_COUNT;
     }
 
     public synchronized void setEnabled(boolean ind) {
